Applying a finished saved-status load can leave the list and its adapter out of step. The update empties the shown list first, then copies in the result and tells the adapter, all inside one block that swallows any exception. If anything fails after the list is emptied, the list stays empty or half-filled and the adapter is never notified. The RecyclerView then works from an item count that no longer exists. A load that cannot be applied should leave the current list as it is. Any change that does reach the list must always be reported to the adapter.

The saved-status screen uses this bridge as its loader callbacks: the fragment builds it with itself as target, so `onCreateLoader` and `onLoadFinished` cast target to `SavedStatusFragment`. The part that needs attention is how `onLoadFinished` applies a result. It runs three steps in order: `statuses.clear()`, then, if the result cast to `List` is not null, `statuses.addAll((List) obj)`, then `adapter.notifyDataSetChanged()`. All three sit in one `try` whose `catch (Exception ignored)` drops every failure. After that block the spinner is switched off if it is still showing.

The trouble is the order of the work combined with that catch. The destructive step comes first. Anything that throws after `clear()` jumps straight to the catch, and that skips the adapter notification. The backing list has changed, but the RecyclerView was last told about the old contents. Once the list and the count the RecyclerView holds disagree, the next layout or bind can index past the end, or the RecyclerView can fail its own consistency check. Because the exception is swallowed, nothing shows where the mismatch came from.

Two throws after the clear can happen in these lines. One is the cast itself: `((List) obj)` is evaluated only after the list has been cleared, so a non-null result that is not a `List` throws `ClassCastException` with the list already empty. The other is `addAll`, which has to read the loader's collection (typically through its `toArray`). If that read fails, the list is again left empty, and no notification follows.

Take a concrete case. The screen shows 5 statuses and the RecyclerView has been told about 5. A load then delivers a result that is not a `List`. Under the present lines `statuses` becomes empty and the cast throws and is swallowed. `notifyDataSetChanged` never runs. The spinner is stopped, so from the outside the refresh looks finished, but the list holds 0 items while the RecyclerView still expects 5. Under the new lines the result is checked before anything is touched. It is found unusable, `statuses` keeps its 5 items, the adapter already matches them, and the spinner is stopped as before.

The fix I want has two halves. First, work out the new contents before touching the shown list: copy the loader's result into a fresh `ArrayList` up front. If that copy cannot be made, because the result is not a `List` or because reading it throws, the shown list is left exactly as it is. It still matches what the adapter was last told, so nothing needs reporting. Second, once the shown list is actually being changed, the adapter must hear about it whatever happens. So the clear and the addAll get their own guarded block, and `notifyDataSetChanged` runs after it in a separate guarded block. A failure partway through the replacement can no longer skip the notification.

The code suggests another route: keep the single `try` and move the notification into a `finally`. I prefer not to. It would still empty the list before knowing whether the new data can be read, so an unusable result would still wipe out what was showing. Copying first is the step that keeps a bad result from destroying good contents. Because the copy is a plain `ArrayList`, the later `addAll` reads from a collection this code owns, and the risky read of the loader's object all happens in one place before any mutation.

I also keep the existing null behaviour. Under the present lines a null result clears the list and then skips the `addAll`, so the screen ends up empty and the adapter is notified. That is a legitimate outcome (nothing saved), so the copy step maps null to an empty list. The clear and the notification then happen as today, with an empty addAll between them. A result that is a real list is copied and applied exactly as before: 3 shown items and a 7-item result give 7 items and one `notifyDataSetChanged`, under both versions.

The swallowing of exceptions stays. The present method never lets an exception from the update escape, and the fragment's refresh flow probably relies on `onLoadFinished` always reaching the spinner code. Both guarded blocks in the new version still catch `Exception` and ignore it, so nothing new propagates to the loader machinery. The comment "Runs whether or not the update above succeeded." above the spinner lines stays true.

One thing moves outside the catch: the cast of target to `SavedStatusFragment` now happens once at the top into a local. Today that cast sits inside the try, but the spinner lines after the try cast target again without protection. A wrong target therefore already ends in `ClassCastException` today. Doing the cast first changes only where the same exception comes from, not whether it is thrown. A null `statuses` or `adapter` field still produces an exception that is caught and ignored, as before.

The copying belongs in a small private static method next to `onLoadFinished`. It returns an empty list for null, null for anything that is not a `List`, and otherwise a copy, or null if making the copy throws. Returning null for "unusable" keeps the caller simple: with null nothing is applied and nothing is notified, and with a list the replace-then-notify sequence runs. The method uses raw `List` and `ArrayList`, matching the raw types the rest of the file already uses for loader data. Both are already imported, so no import changes are needed.

Other callers are not affected. `onCreateLoader` still turns the spinner on only when it is not already showing. The spinner handling at the end of `onLoadFinished` is untouched. `onLoaderReset` stays empty. The other targets this bridge serves never reach `onLoadFinished`. The grid fragment and the chat screen build their own instances for other callbacks, so nothing they rely on moves.

A test should pin down the three outcomes with a fragment whose adapter records notifications. A result that is not a list must leave a five-item list at five items, with no notification and the spinner off. A `List` whose `toArray` throws must behave the same way, whereas the present lines would leave the list empty and unreported. A null result must empty the list and notify once. A normal list must replace the contents and notify once.

A last test should cover a list whose contents change partway through a failure. Since the replacement now works from a private copy, the remaining path is an exception from the shown list's own `addAll`. For that case the test should check that the notification still arrives after the list has been cleared.

@@ -185,17 +185,45 @@
 
     @Override
     public final void onLoadFinished(Loader loader, Object obj) {
-        try {
-            ((SavedStatusFragment) this.target).statuses.clear();
-            if (((List) obj) != null) {
-                ((SavedStatusFragment) this.target).statuses.addAll((List) obj);
-            }
-            ((SavedStatusFragment) this.target).adapter.notifyDataSetChanged();
-        } catch (Exception ignored) {
+        SavedStatusFragment fragment = (SavedStatusFragment) this.target;
+        // The result is copied before the shown list is touched. A null result empties the list;
+        // a result that cannot be read as a list leaves the current contents, which the adapter
+        // already matches, in place.
+        List loaded = copyLoadedStatuses(obj);
+        if (loaded != null) {
+            try {
+                fragment.statuses.clear();
+                fragment.statuses.addAll(loaded);
+            } catch (Exception ignored) {
+            }
+            // The adapter is told about any change made above, even one that stopped partway, so
+            // it never keeps a count the list no longer has.
+            try {
+                fragment.adapter.notifyDataSetChanged();
+            } catch (Exception ignored) {
+            }
         }
         // Runs whether or not the update above succeeded.
         if (((SwipeRefreshLayout) ((SavedStatusFragment) this.target).binding.third).isRefreshing()) {
             ((SwipeRefreshLayout) ((SavedStatusFragment) this.target).binding.third).setRefreshing(false);
+        }
+    }
+
+    /**
+     * Returns a copy of a loader result, an empty list for null, or null when the result is not a
+     * list or cannot be read.
+     */
+    private static List copyLoadedStatuses(Object obj) {
+        if (obj == null) {
+            return new ArrayList();
+        }
+        if (!(obj instanceof List)) {
+            return null;
+        }
+        try {
+            return new ArrayList((List) obj);
+        } catch (Exception ignored) {
+            return null;
         }
     }
 
